When the server refuses to renew a stored token, the app only sees the original request fail with a plain 401. No part of the program can tell that the session is over, so every screen has to guess, and the user is never sent back to sign in.

Let app code register to be told when a session has ended. It should be told on the main thread and once per token, even when several requests fail together. Server errors during renewal must not count, nor must a token that has since been replaced. Failed requests should still return their 401.

The failure branch of the token refresh treats every unsuccessful answer alike. It logs "Token refresh failed" with the status code, closes the response and returns null, so the caller is left with the 401 it started with. One of those outcomes differs from the rest, though. When the refresh endpoint itself answers 401, the stored token can no longer be renewed and the user has to sign in again. That fact is known only inside this branch, and it is lost as soon as null is returned.

Callers cannot reliably rebuild it. The settings screen calls NetworkClient.api.sendFeedback directly and the subscriptions screen calls createPayment, so each would need its own rule for what a 401 means. A 401 after a failed refresh looks the same whether the refresh was refused or the server was briefly down. The decision therefore belongs next to the status code, with a single callback that the app registers once, probably wherever it also calls init.

I considered clearing the stored token here instead, so that screens would notice it was gone. That would change saved state behind the callers' backs, and it would still not tell a visible screen to move. Throwing a special exception from the authenticator would change what every existing call receives. A listener is purely additive: with none registered, reportSessionExpired returns at its first line, and the branch still logs, closes and returns null as it does today. setToken also stays as it is, so the login view model and the settings screen are unaffected.

Only 401 counts as the end of a session. A 5xx says nothing about the token, and signing a user out because of a short outage would be worse than the present silence. I also leave 403 out, because it could concern something other than the bearer token. Whether the server really answers 401 for a token that is too old to renew still has to be checked against the backend, since the feature rests on that.

Two requests can fail at about the same time. If the first one renews the token and the second one then tries to refresh with the old value, the second may be refused although the session is healthy. Comparing sm.getToken() with currentToken before reporting covers this, because the stored token has changed by then. The same comparison keeps quiet if the user has signed out in the meantime and the token has been removed. A blank token is skipped too, since there is no session behind it to lose.

If both requests are refused, the listener should not open two sign-in screens. An AtomicReference holds the last reported token, and getAndSet makes the check and the update one step across threads. A later sign-in brings a different token, so its expiry is reported again without any reset call. The token is recorded only when a listener exists, so one registered late still hears about the next refusal. The authenticator runs on whichever thread OkHttp uses for the call, hence the post to the main looper: a listener will most likely navigate or touch UI state.

Take a stored token "abc" and a refresh that answers 401. At present the log reads "Token refresh failed: 401" and null is returned. With the new lines the log and the null are the same, but the listener is also posted once. A second request refused with "abc" gets "abc" back from getAndSet and posts nothing. If the refresh answers 503 instead, the log reads "Token refresh failed: 503", null is returned and the listener stays silent, both before and after.

A test should pin down those three cases, plus the one where the stored token becomes "def" while the refresh for "abc" is in flight, which must not report. It should also check that passing null removes the listener, and that the caller still receives its 401 in each case. The main-looper post needs a test environment that can run the Android looper. The comment at the top of the file and the one on the authenticator both describe the refresh, so they should mention the new signal.

@@ -3,14 +3,18 @@
  * header to every request, and adds a bearer token read from SessionManager. On a 401, it asks a
  * separate client to refresh the token, then retries the request with the new one. init must run
  * first: sessionManager starts null, and until then no token is sent or refreshed. The client and
- * api are created lazily on the first access of api.
+ * api are created lazily on the first access of api. If the refresh itself is answered with 401,
+ * the session is over and the registered session-expired listener is told, once per token.
  */
 package com.norsavia.network
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -42,6 +46,29 @@
         sessionManager = SessionManager.getInstance(context)
     }
 
+    // Вызывается, когда сервер отказался обновить сохранённый токен
+    @Volatile
+    private var onSessionExpired: (() -> Unit)? = null
+
+    // Последний токен, об истечении которого уже сообщили
+    private val reportedToken = AtomicReference<String?>(null)
+
+    /**
+     * Registers the callback that runs on the main thread when the server refuses to refresh the
+     * stored token, so the user has to sign in again. It replaces any earlier callback; null
+     * removes it.
+     */
+    fun setSessionExpiredListener(listener: (() -> Unit)?) {
+        onSessionExpired = listener
+    }
+
+    private fun reportSessionExpired(rejectedToken: String) {
+        val listener = onSessionExpired ?: return
+        // Several requests can fail with the same token at once; only the first one reports it.
+        if (reportedToken.getAndSet(rejectedToken) == rejectedToken) return
+        Handler(Looper.getMainLooper()).post { listener() }
+    }
+
     /**
      * Ничего не делает — AuthInterceptor читает токен из SessionManager.
      */
@@ -80,6 +107,7 @@
     /**
      * Authenticator — перехватывает 401 и пытается обновить токен,
      * затем повторяет оригинальный запрос с новым токеном.
+     * Если сервер отвечает 401 и на обновление, сообщает об истечении сессии.
      */
     private class TokenAuthenticator : Authenticator {
         /**
@@ -116,6 +144,15 @@
                 val refreshResponse = refreshClient.newCall(refreshRequest).execute()
                 if (!refreshResponse.isSuccessful) {
                     Log.e("NetworkClient", "Token refresh failed: ${refreshResponse.code}")
+                    // Only a 401 means the token itself was refused; other codes may be temporary.
+                    // If the stored token has changed meanwhile, a parallel refresh or a sign-out
+                    // got there first and this refusal says nothing about the current session.
+                    if (refreshResponse.code == 401 &&
+                        currentToken.isNotBlank() &&
+                        sm.getToken() == currentToken
+                    ) {
+                        reportSessionExpired(currentToken)
+                    }
                     refreshResponse.close()
                     return null
                 }
